The colored sphere always comes out at one fixed tessellation of 50 slices by 50 stacks and one fixed vertical stretch of 1.2. A caller who wants a cheaper, coarser sphere for small atoms, a smoother one for a close-up, or a round sphere with no stretch cannot get one. The only choice is to edit the class. Callers should be able to pick the slice count, the stack count and the vertical stretch when they build the sphere. Values that cannot give a drawable strip should be rejected clearly. The existing two-argument construction must keep producing exactly the sphere it does today.

Right now `slices`, `stacks` and `squash` are package-private instance fields with literal initializers: 50, 50 and 1.2f. `vertexCount` is computed from the first two in its own initializer, (slices+1)*2*(stacks-1)+2. The constructor takes only a `Geometry.Sphere` and a radius. Everything that shapes the mesh is read from those fields. That includes the buffer sizes ((slices*2+2)*stacks*3 floats each), the latitude step 1/stacks, the longitude step 2π/(slices-1) and the vertical scale. So the whole tessellation is already parameterised inside the loop. It just isn't reachable from outside.

The fix that fits is a second constructor taking `slices`, `stacks` and `squash` alongside the sphere and radius. The existing constructor delegates to it with the current values. Those values get named constants, `DEFAULT_SLICES`, `DEFAULT_STACKS` and `DEFAULT_SQUASH`, so the numbers live in one place. The renderer builds its sphere with `new SphereColored(new Geometry.Sphere(...), 0.5f)`, and that call must keep producing the same 5000-vertex, 1.2-stretched mesh. Delegating with the same three values guarantees that.

I could instead leave the fields mutable and let callers assign them after construction. That does nothing useful, because the vertex and normal arrays are built once in the constructor, and `vertexCount` would drift away from the buffers. Putting the parameters on the constructor keeps the geometry and the draw count consistent. I keep the fields as plain package-private `int`/`float` with their existing names rather than making them final. They now get assigned in the constructor instead of by initializers. `vertexCount` moves into the constructor too, because its initializer would otherwise run before `slices` and `stacks` are set.

Inside the new constructor, the parameters shadow the fields. The loop body and the allocation expressions keep working unchanged and see the caller's values. The fields are assigned from them so `draw()` uses the matching `vertexCount`.

Validation is needed because some values break the generation outright. The longitude is computed with `1.0 / (slices-1)`. With `slices` of 1 that is a division by zero in double arithmetic, giving NaN positions. With `slices` of 0 the inner loop never runs, and the duplicate-last-vertex code then reads `vertexData[vertexOffset-3]` with a negative index. So `slices` must be at least 2.

For `stacks`, the draw count is (slices+1)*2*(stacks-1)+2. With one stack that is just two vertices, a degenerate strip that draws nothing. With zero stacks the arrays are empty and `vertexCount` is negative, -2 × slices, so the draw call is given a count it cannot use. I require at least 2 stacks, the smallest value for which a full band is actually drawn.

For `squash`, zero flattens the sphere into a disc and a negative value mirrors it vertically. I reject anything not strictly positive. The check is written as `!(squash>0f)` so NaN is rejected as well. Each failure throws `IllegalArgumentException` with the offending value in the message.

Comments need updating because several of them bake in the defaults as if they were constant. The header says the vertical part is stretched by squash 1.2. The `vertexCount` doc gives the 5000/5100 figures. The allocation comment says 102 vertices per band and 15300 floats. The latitude comment talks about band 49. The longitude comment says the step is -2π/49 and that j = 49 lands on -2π. I rewrite each one in terms of `slices` and `stacks` and keep the default figures as the worked example, so they stay true for every constructor. The normals comment's example depends only on the center, radius, squash and indices i = j = 0, and with default squash it still holds, so it can stay.

Two examples show the effect. With the existing call, center (0.3, 0.2, 0) and radius 0.5, today and afterwards alike, each buffer holds (50*2+2)*50*3 = 15300 floats and `vertexCount` is 51*2*49+2 = 5000. Nothing changes. With the new constructor and 20 slices, 10 stacks and squash 1, each buffer holds (20*2+2)*10*3 = 1260 floats. `vertexCount` is 21*2*9+2 = 380, and the longitude steps by 2π/19, so j = 19 closes the ring at -2π. With squash 1 the first vertex sits at y = 0.2 + (-1)*0.5 = -0.3 instead of the stretched 0.2 - 0.6 = -0.4.

A test should pin down several things. The two-argument constructor yields `vertexCount` 5000 and the 1.2 stretch. The five-argument form with (20, 10, 1f) yields 380 and an unstretched bottom. `vertexCount` never exceeds the number of vertices allocated, (slices*2+2)*stacks. Slices of 1, stacks of 1, and a squash of 0 or NaN each throw `IllegalArgumentException`. The drawn-versus-allocated gap at the top band is existing behaviour that depends only on the formula. I leave it as it is, because changing it would alter what the current caller sees.

@@ -1,8 +1,9 @@
 /*
  * Generates a colored sphere as latitude bands for one triangle strip, with a second buffer of
  * per-vertex normals, and binds both buffers to the color program. Positions are the center plus a
- * unit-sphere offset scaled by radius. The vertical part is stretched by squash 1.2, so the sphere
- * is taller than it is wide.
+ * unit-sphere offset scaled by radius. The vertical part is stretched by squash (1.2 by default, so
+ * the sphere is taller than it is wide). The number of slices and stacks and the squash can be
+ * chosen when the sphere is built.
  */
 package com.selralix.android.objects;
 
@@ -13,14 +14,20 @@
 import com.selralix.android.util.Geometry;
 
 public class SphereColored {
-    int slices=50;
-    int stacks=50;
-    float squash=1.2f;
+    /** Tessellation and vertical stretch used by the two-argument constructor. */
+    public static final int DEFAULT_SLICES = 50;
+    public static final int DEFAULT_STACKS = 50;
+    public static final float DEFAULT_SQUASH = 1.2f;
+
+    int slices;
+    int stacks;
+    float squash;
 	/**
-	 * With 50 slices and 50 stacks this is 51 × 2 × 49 + 2 = 5000 vertices drawn, against 5100
-	 * allocated in the constructor.
+	 * (slices + 1) × 2 × (stacks - 1) + 2 vertices are drawn, against (slices × 2 + 2) × stacks
+	 * allocated in the constructor. With the default 50 slices and 50 stacks this is
+	 * 51 × 2 × 49 + 2 = 5000 vertices drawn, against 5100 allocated.
 	 */
-	int vertexCount=(slices+1)*2*(stacks-1)+2;
+	int vertexCount;
 
 	private static final int POSITION_COMPONENT_COUNT = 3;//pos coord
 	private static final int COLOR_COMPONENTS_COUNT = 3;
@@ -28,17 +35,39 @@
 	private final VertexArray vertexArray;
 	private final VertexArray normalArray;
 
-	public SphereColored(Geometry.Sphere sphere, float radius){		
-	// Each band reserves slices × 2 + 2 = 102 vertices; times 50 bands and 3 floats, that gives
-	// 15300 floats per buffer.
+	public SphereColored(Geometry.Sphere sphere, float radius){
+		this(sphere, radius, DEFAULT_SLICES, DEFAULT_STACKS, DEFAULT_SQUASH);
+	}
+
+	/**
+	 * Builds the sphere with the given number of longitude slices (at least 2), latitude stacks
+	 * (at least 2) and vertical stretch (positive; 1 gives a round sphere).
+	 */
+	public SphereColored(Geometry.Sphere sphere, float radius, int slices, int stacks, float squash){
+	if(slices<2){
+		throw new IllegalArgumentException("slices must be at least 2, got "+slices);
+	}
+	if(stacks<2){
+		throw new IllegalArgumentException("stacks must be at least 2, got "+stacks);
+	}
+	if(!(squash>0f)){
+		throw new IllegalArgumentException("squash must be positive, got "+squash);
+	}
+	this.slices=slices;
+	this.stacks=stacks;
+	this.squash=squash;
+	vertexCount=(slices+1)*2*(stacks-1)+2;
+
+	// Each band reserves slices × 2 + 2 vertices; times stacks bands and 3 floats per vertex. With
+	// the defaults that is 102 vertices per band and 15300 floats per buffer.
 	float[] vertexData = new float[((slices*2+2)*stacks)*POSITION_COMPONENT_COUNT];
 	float[] normalData = new float[((slices*2+2)*stacks)*POSITION_COMPONENT_COUNT];
 
 	int vertexOffset = 0,normalOffset=0;
 	for(int i=0;i<stacks;++i){
 
-        // Latitude runs from -π/2 at band 0 to π/2 at the top of band 49; sin gives the height and
-        // cos gives the ring's radius factor.
+        // Latitude runs from -π/2 at band 0 to π/2 at the top of band stacks - 1; sin gives the
+        // height and cos gives the ring's radius factor.
         float lat0 = (float) Math.PI * (-0.5f + (i + 0) * (1.0f / stacks));
         float z0  = (float) Math.sin(lat0);
         float zr0 =  (float) Math.cos(lat0);
@@ -49,8 +78,8 @@
     
         for(int j=0;j<slices;++j)
         {
-            // Longitude steps by -2π/49, so j = 49 lands on -2π, the same point as j = 0, and each
-            // ring closes.
+            // Longitude steps by -2π/(slices - 1), so j = slices - 1 lands on -2π, the same point
+            // as j = 0, and each ring closes.
             float lng = (float) (-2.0f * (float) Math.PI * j * (1.0 / (slices-1)));
             float x = (float) Math.cos(lng);
             float y = (float) Math.sin(lng);
